A related-videos block always lays out every video it is given, so one long category pushes the following ones far down the screen. Let the code that owns a block ask for only the first few videos, followed by a line with a label it supplies; tapping that line reveals the rest in place. Videos still held back must not be reported as viewed, and the line itself must never count as a video. Impression numbering for later blocks must not shift. Setting a new list starts short again. Blocks that ask for nothing keep showing everything.

The present code has one way of showing a category. populateItems clears the container and runs a loop from zero to videos.size(), inflating and binding a row for each entry. The length of the block on screen is therefore exactly the length of the list, and the owner has no say in it short of cutting the list down before passing it in.

Cutting the list beforehand is the obvious workaround, and it is a poor one. The reader then has no way to reach the remaining videos, and getChildItems, which returns videos.size(), shrinks as well. I know that VideoRelatedFacade adds that value to a running offset between groups, so a trimmed list also renumbers the impressions of every later group. The block has to know about the full list and decide for itself how much of it to show.

I put the option in a setter, setRowLimit, which takes the number of rows and the text for the tappable line. The constructor stays as it is, because existing callers build the object with a container and a listener and should go on doing just that. The default is NO_ROW_LIMIT, which is zero, and any value below one means the same. A block whose owner never calls the setter goes down the branch that adds rows for the whole list.

The label comes from the caller because I have no existing string to use for it, and hard-coded English text in this class would be hard to translate. The line itself is built in code as a plain centred TextView, so no new layout file is needed. It gets a minimum height of 48 dp, a comfortable touch target, and wraps its content so that a large font setting does not clip it. Its background is the platform's selectable one, so a tap gives feedback.

The delicate part is the impression tracking. The comment at the top says that the container's children line up one to one with the videos list and that the tracking relies on this. An extra child at the end breaks that claim. The loop currently runs to container.getChildCount(), so it would take the show-more line for a row.

Take five videos and a limit of three. The container then holds four children: rows at positions 0, 1 and 2, and the show-more line at position 3. With the present bound the loop would visit position 3, and if that line were on screen it would be matched to the fourth video, which the reader has not been shown. Nothing would crash, because the list really does have an entry at position 3. The figures would just be quietly wrong, which is worse than a crash for anyone reading them.

So I keep a count, shownRows, of how many leading videos have a row, and let the loop stop there. In the example it is 3 while the block is short, so only positions 0 to 2 are considered, and 5 after the tap, when all five rows are present and the extra line is gone. Without a limit shownRows equals videos.size(), which is also the number of children, so the loop covers the same positions as it does now.

The alternative would be to test each child for its type or tag inside the loop. I prefer the count because the rows always form an unbroken run from the start of the container, with the extra line only ever after them. A bound expresses that directly, and the same count tells the expansion where to resume.

For the expansion I split the row loop into addRowsUpTo, which starts at shownRows and ends at a given position. Tapping removes the line and calls it with videos.size(), so in the example it adds rows 3 and 4 beneath the three that are already there. Calling populateItems again without a limit would also work, but it would throw away and rebuild rows the reader is looking at and ask for their thumbnails again. Appending leaves them alone. It is also harmless if a second tap is already queued, since the loop then starts where it ends and adds nothing.

Each holder is still constructed with the list position i, whether its row is added at first or after the tap. The fourth video gets position 3 in either case, so a row revealed later carries the same number that it would have had in a full block.

The divider needs no new logic. It is hidden only where i equals videos.size() - 1, that is, on the last video of the whole list. While the block is short, its last row is not that video, so the divider stays and separates the row from the show-more line. After the expansion it is exactly the separator wanted between rows 2 and 3. I only extend the comment there, because it would be tempting for someone to hide the divider on the last displayed row and then have to bring it back.

The boundary cases follow from the condition rowLimit > 0 && rowLimit < videos.size(). Three videos with a limit of three show all three and no extra line, since there is nothing to reveal. An empty list takes the plain branch and adds nothing. Four videos with a limit of three do get the line for a single hidden video; I keep the limit strict here so that the owner gets exactly the number asked for. Setting items again resets shownRows to zero and applies the limit afresh, so a new list starts short even if the previous one was opened.

getChildItems must go on returning the full size, and I say so in a comment. If it returned shownRows, the offset for the next group would change the moment the reader tapped, and the same video further down would be reported under two numbers. One consequence remains on the caller's side: revealed rows are reported at the next tracking call, not by the tap itself. Tracking probably runs on scroll, so they are picked up as soon as the reader moves on, but that still has to be checked when a screen adopts the option.

A test should pin down the five-video case with a limit of three: four children at first, five after a click on the last one, and getChildItems giving 5 both times. It should run the tracking with everything on screen before and after the click and expect three and then five videos reported. It should also check that a list no longer than the limit gets no extra line, and that a block without a limit has one child per video.

@@ -1,14 +1,19 @@
 /*
  * Fills one category block of the related-videos section with a row per video and reports which
  * rows are on screen. setItemsAndPopulate stores the category and the list and rebuilds the rows,
- * so the container's children line up one to one with the videos list. trackImpressionRelatedVideo
- * relies on that match to map a visible child back to its video id. Each row is bound through the
- * nested holder, and clicks go to the shared ItemClickListener along with the category type.
+ * so the container's leading children line up one to one with the start of the videos list.
+ * trackImpressionRelatedVideo relies on that match to map a visible child back to its video id.
+ * With a row limit set, the videos past the limit have no row until the reader taps the show-more
+ * line, which is then the one child that stands for no video and always comes last. Each row is
+ * bound through the nested holder, and clicks go to the shared ItemClickListener along with the
+ * category type.
  */
 package id.co.privelor.android.ui.videorelated;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +44,24 @@
   public static final String VIDEO_RELATED_SAME_CHANNEL = "same_channel";
   public static final String VIDEO_RELATED_SAME_SECTION = "same_section";
 
+  /**
+   * Row limit that shows every video at once.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private static final float SHOW_MORE_MIN_HEIGHT_DP = 48.0f;
+
   private LinearLayout container;
   private LayoutInflater inflater;
   private List<VideoResponse> videos;
   private VideoCategoryEntity category;
   private ItemClickListener itemClickListener;
+  private int rowLimit = NO_ROW_LIMIT;
+  private CharSequence showMoreLabel;
+  /**
+   * How many videos, counted from the start of the list, have a row in the container.
+   */
+  private int shownRows;
 
   public VideoRelatedGroupLayoutManager(LinearLayout container,
       ItemClickListener itemClickListener) {
@@ -52,6 +70,19 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Shows only the first rows of a longer list, followed by a line that reveals the rest when
+   * tapped. Takes effect the next time items are set, and each new list starts short again.
+   *
+   * @param rowLimit number of rows to show at first; NO_ROW_LIMIT, or anything below one, shows
+   * them all
+   * @param showMoreLabel text of the line below the last row shown
+   */
+  public void setRowLimit(int rowLimit, CharSequence showMoreLabel) {
+    this.rowLimit = rowLimit;
+    this.showMoreLabel = showMoreLabel;
+  }
+
   public void setItemsAndPopulate(VideoCategoryEntity category, List<VideoResponse> videos) {
     this.category = category;
     this.videos = videos;
@@ -67,7 +98,8 @@
       int index) {
     if (null != impressionTracker) {
       if (container.getLocalVisibleRect(yourFeedBound)) {
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // Stops at the last video row: the show-more line may follow it and is not a video.
+        for (int i = 0; i < shownRows; i++) {
           View child = container.getChildAt(i);
           if (child.getLocalVisibleRect(yourFeedBound)) {
             // index shifts the row number past earlier groups: with an index of 3, the second row
@@ -82,12 +114,26 @@
   private void populateItems() {
     // Clearing first keeps child positions equal to list positions when items are set again.
     container.removeAllViews();
-    for (int i = 0; i < videos.size(); i++) {
+    shownRows = 0;
+    if (rowLimit > 0 && rowLimit < videos.size()) {
+      addRowsUpTo(rowLimit);
+      addShowMoreView();
+    } else {
+      addRowsUpTo(videos.size());
+    }
+  }
+
+  /**
+   * Appends the rows from the first video without one up to, but not including, the end position.
+   */
+  private void addRowsUpTo(int end) {
+    for (int i = shownRows; i < end; i++) {
       final VideoResponse video = videos.get(i);
       View convertView = inflater.inflate(id.co.privelor.android.R.layout.item_related_video, container, false);
       final ViewHolder holder = new ViewHolder(convertView, i);
       holder.bind(video);
-      // The divider is hidden on the final row only, so no separator sits below the block.
+      // The divider is hidden on the final row only, so no separator sits below the block. A row
+      // followed by the show-more line keeps its divider, which is still right once expanded.
       if (i == videos.size() - 1) {
         holder.isLastItem();
       }
@@ -102,8 +148,36 @@
       });
       container.addView(convertView);
     }
-  }
-
+    shownRows = end;
+  }
+
+  private void addShowMoreView() {
+    TextView showMoreView = new TextView(container.getContext());
+    showMoreView.setText(showMoreLabel);
+    showMoreView.setGravity(Gravity.CENTER);
+    showMoreView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        SHOW_MORE_MIN_HEIGHT_DP, container.getResources().getDisplayMetrics()));
+
+    TypedValue background = new TypedValue();
+    container.getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    showMoreView.setBackgroundResource(background.resourceId);
+
+    showMoreView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The rows already shown stay in place; only the missing ones are added below them.
+        container.removeView(v);
+        addRowsUpTo(videos.size());
+      }
+    });
+    container.addView(showMoreView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Counts every video of the group, including those still behind the show-more line, so that
+   * offsets built from it do not move when the group is expanded.
+   */
   public int getChildItems() {
     return videos.size();
   }
